Every form request in ApiRepository, from registration and login to orders, reviews, contact messages, addresses, profile updates and phone changes, only accepts a map of ready-made OkHttp request parts. Screens that just hold text must therefore wrap each value themselves, which repeats transport code and spreads OkHttp into the view models. Let all of these requests also accept plain field names and text values. A profile update must still be able to carry non-text parts beside its text, and such a part wins if a name appears twice. Existing calls must keep compiling and sending what they send today.

The form methods in ApiRepository all share one parameter shape: `params: HashMap<String, RequestBody>`. Each method hands that map to the matching method on `RetrofitInstance.api!!` and does nothing else with it. The comment at the top says as much, since form parts are passed through unchanged. The repository is therefore only a forwarder for forms, and all the work of preparing a form falls on whoever calls it.

That work is small for one field, but it recurs for every field of every form. A phone number, a review text or an address line starts as a `String`, and a caller has to turn each one into a `RequestBody` before it can call anything here. The choice of content type and encoding is then made at each call site too. Two screens could make that choice differently, and nothing in the repository would notice.

The callers are view models. AddressViewModel calls `repository.createAddress(lang, token, map)`, and SettingsViewModel calls `repository.contactUs(lang, token, params)`. Given the only signatures available, those maps must already hold `RequestBody` values, so OkHttp types are needed at or above the view model layer. I want that conversion to live in the repository, which already deals with `RequestBody` and Retrofit.

A concrete case shows the gap. Suppose a screen has `mapOf("message" to "Café")` and calls `contactUs(lang, token, ...)` with it. Under the present lines this does not compile, because a `Map<String, String>` is not a `HashMap<String, RequestBody>`. With the new signature the same call compiles, and the Api proxy receives a `HashMap` with one entry, `message`, whose body is the text encoded as UTF-8. That is five bytes, because the accented letter takes two.

I add an overload beside each existing form method instead of changing the parameter type. Replacing `HashMap<String, RequestBody>` would break every view model that builds parts today, and it would also remove the only way to send something that is not text. A second signature under the same name lets screens move over one at a time, or not at all.

The overloads have to be unambiguous for both the compiler and the JVM. Generic arguments are erased, so two methods that both took a `HashMap` would clash in bytecode. The new parameter is the read-only `Map<String, String>`, which erases to `Map` and so differs from `HashMap`. In Kotlin's own resolution, a `HashMap<String, RequestBody>` cannot be passed as a `Map<String, String>`, so an existing call still selects the method it selects now. A `HashMap<String, String>` selects only the new one.

I considered offering only a public helper that builds the parts map and leaving the request methods alone. It would need less code here, but callers would still have to know that a form is a map of request parts, and they would have to remember the conversion before every call. Accepting text directly hides that detail completely. The cost is ten short methods, each of which forwards its arguments in the same order as its neighbour.

The conversion itself is one private function, `toFormParts`. It walks the fields, creates a `RequestBody` for each value and returns the `HashMap<String, RequestBody>` that the Api methods already receive from this class. Nothing about the Api interface has to change, and the rule for turning text into a part exists exactly once.

I pass `null` as the content type in `RequestBody.create(null, value)`. OkHttp then encodes the string as UTF-8, and the part declares no content type of its own, which multipart form data treats as plain text by default. I also prefer this call because the two-argument `create` with the media type first exists in both the OkHttp 3 and OkHttp 4 lines, where version 4 only marks it deprecated. Existing callers may label their text parts explicitly, so before a screen is moved over it is worth checking that the server accepts unlabelled text; it most likely does.

Profile updates need one thing more. A profile form probably carries a picture at times, and a picture cannot be expressed as a `String`. If the text version of `updateProfile` took only fields, a screen with a picture would have to go back to wrapping every text value by hand. So this overload has an optional `parts` map for content that is already a request part, and it defaults to an empty map when there is only text.

Two maps raise the question of a name that appears in both. `toFormParts` puts the text in first and then calls `putAll` with the extra parts, so the ready part replaces the text. With fields `name` = "Café" and `photo` = "" and a `photo` part holding image bytes, the result has two entries: the text for `name` and the image body for `photo`. I think this is the useful direction, since a caller that supplies a ready part has been more specific, and the comment on the method states it.

Blank and absent values remain the caller's decision. An empty string becomes a part with an empty body, because clearing a field may be exactly what the user wants, and a field that is not in the map is not sent. An empty `fields` map yields an empty parts map, which is the same as passing an empty `HashMap` today. Numbers must be given as text, and the address ID in `editAddress` stays a separate `Int` argument and does not go into the fields.

For the return types I follow what stands next to each method. `register`, `login` and `updateProfile` infer their result, so their overloads do as well, and each calls the Api proxy directly. Having an inferred overload call its namesake in this class would tie one inferred type to the resolution of another for no gain. The others declare their `Response` types explicitly, including `Response<FullGeneral<Order>>` for `addOrder` and `Response<FullGeneral<Profile>>` for `verifyNewPhone`. The top comment has to mention the conversion, and it now says that every public method is a suspend call, because the private helper is an ordinary function.

Tests should pin the conversion through a fake or mock web server. One should send a non-ASCII value and check the field name and the UTF-8 bytes that arrive. Another should call `updateProfile` with a name in both maps and check that only the ready part is sent, and a third should use the form with `parts` left out. It is also worth sending one request with a prebuilt `HashMap<String, RequestBody>` to confirm that the existing signature is still chosen and that its parts reach the server untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards each screen-level request to the shared Retrofit Api proxy, adding a fixed JSON Accept
- * value and passing language, auth token, IDs and form parts through unchanged. Every method is a
+ * value and passing language, auth token, IDs and form parts through unchanged. Requests that send
+ * a form also accept plain text fields, which are turned into form parts here. Every public method is a
  * suspend call, so it must run in a coroutine, and the explicitly typed ones hand back Retrofit's
  * Response, so callers check the status code and body themselves. No state is kept besides the
  * Accept string, and each call reaches the proxy through RetrofitInstance.api, whose first access
@@ -49,6 +50,16 @@
         RetrofitInstance.api!!.login(accept, lang, params)
 
     /**
+     * Registration and login from plain text. fields maps form field names to their values, and
+     * each entry is sent as one form part.
+     */
+    suspend fun register(lang: String, fields: Map<String, String>) =
+        RetrofitInstance.api!!.register(accept, lang, toFormParts(fields))
+
+    suspend fun login(lang: String, fields: Map<String, String>) =
+        RetrofitInstance.api!!.login(accept, lang, toFormParts(fields))
+
+    /**
      * Activation sends a typed ActivationBody object rather than a map of form parts.
      */
     suspend fun activate(lang: String, activation: ActivationBody) =
@@ -71,6 +82,16 @@
 
     suspend fun updateProfile(lang: String, token: String, params: HashMap<String, RequestBody>) =
         RetrofitInstance.api!!.updateProfile(accept, lang, token, params)
+
+    /**
+     * Takes the text of the profile as plain fields. Content that is not text, such as a picture,
+     * goes into parts as a ready request part. If a name is in both maps, the entry in parts is
+     * the one sent.
+     */
+    suspend fun updateProfile(
+        lang: String, token: String, fields: Map<String, String>,
+        parts: Map<String, RequestBody> = emptyMap()
+    ) = RetrofitInstance.api!!.updateProfile(accept, lang, token, toFormParts(fields, parts))
 
     suspend fun getNotifications(lang: String, token: String) =
         RetrofitInstance.api!!.getNotifications(accept, lang, token)
@@ -137,6 +158,16 @@
 
     suspend fun sendReview(lang: String, token: String, params: HashMap<String, RequestBody>): Response<General> = RetrofitInstance.api!!.sendReview(accept, lang, token, params)
 
+    /**
+     * Orders and reviews from plain text fields. Numbers such as IDs, quantities or ratings must
+     * be given as text.
+     */
+    suspend fun addOrder(lang: String, token: String, fields: Map<String, String>): Response<FullGeneral<Order>> =
+        RetrofitInstance.api!!.addOrder(accept, lang, token, toFormParts(fields))
+
+    suspend fun sendReview(lang: String, token: String, fields: Map<String, String>): Response<General> =
+        RetrofitInstance.api!!.sendReview(accept, lang, token, toFormParts(fields))
+
     suspend fun getOrders(lang: String, token: String): Response<FullGeneral<OrderResponse>> = RetrofitInstance.api!!.getOrders(accept, lang, token)
 
     suspend fun getOrder(lang: String, token: String, orderID: Int): Response<FullGeneral<Order>> =
@@ -149,6 +180,12 @@
     suspend fun contactUs(lang: String, token: String, params: HashMap<String, RequestBody>): Response<General> =
         RetrofitInstance.api!!.contactUs(accept, lang, token, params)
 
+    /**
+     * Sends a contact message from plain text fields.
+     */
+    suspend fun contactUs(lang: String, token: String, fields: Map<String, String>): Response<General> =
+        RetrofitInstance.api!!.contactUs(accept, lang, token, toFormParts(fields))
+
     suspend fun getAddresses(lang: String, token: String): Response<FullGeneral<ArrayList<Address>>> =
         RetrofitInstance.api!!.getAddresses(accept, lang, token)
 
@@ -168,6 +205,16 @@
     suspend fun editAddress(lang: String, token: String, addressID: Int, params: HashMap<String, RequestBody>): Response<General> =
         RetrofitInstance.api!!.editAddress(accept, lang, token, addressID, params)
 
+    /**
+     * Creating and editing an address from plain text fields. The address ID stays a separate
+     * argument here too and does not belong in fields.
+     */
+    suspend fun createAddress(lang: String, token: String, fields: Map<String, String>): Response<General> =
+        RetrofitInstance.api!!.createAddress(accept, lang, token, toFormParts(fields))
+
+    suspend fun editAddress(lang: String, token: String, addressID: Int, fields: Map<String, String>): Response<General> =
+        RetrofitInstance.api!!.editAddress(accept, lang, token, addressID, toFormParts(fields))
+
     suspend fun deleteAddress(lang: String, token: String, addressID: Int): Response<General> =
         RetrofitInstance.api!!.deleteAddress(accept, lang, token, addressID)
 
@@ -180,4 +227,29 @@
 
     suspend fun verifyNewPhone(lang: String, token: String, params: HashMap<String, RequestBody>): Response<FullGeneral<Profile>> =
         RetrofitInstance.api!!.verifyNewPhone(accept, lang, token, params)
+
+    /**
+     * Both steps of the phone change from plain text fields, with the same results as above.
+     */
+    suspend fun getNewPhoneCode(lang: String, token: String, fields: Map<String, String>): Response<General> =
+        RetrofitInstance.api!!.getNewPhoneCode(accept, lang, token, toFormParts(fields))
+
+    suspend fun verifyNewPhone(lang: String, token: String, fields: Map<String, String>): Response<FullGeneral<Profile>> =
+        RetrofitInstance.api!!.verifyNewPhone(accept, lang, token, toFormParts(fields))
+
+    /**
+     * Builds the map of form parts that the Api methods expect. Each text value is encoded as
+     * UTF-8 and carries no content type of its own, which multipart forms read as plain text.
+     * extraParts are added last, so they replace a text field of the same name.
+     */
+    private fun toFormParts(
+        fields: Map<String, String>, extraParts: Map<String, RequestBody> = emptyMap()
+    ): HashMap<String, RequestBody> {
+        val parts = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            parts[name] = RequestBody.create(null, value)
+        }
+        parts.putAll(extraParts)
+        return parts
+    }
 }
